Rows in the notification-group table cannot be found again when any part of their key is missing. When the notify id, the group id or the login uid is null, the row is written with SQL NULL in that column. Query, update and delete, however, look for the text "null", so such a row is never found, updated or deleted. Repeated inserts for the same notification and group also succeed instead of reporting a clash, which leaves duplicate rows. Every key value should be stored exactly as it is later looked up.

The table has one row per notification, group and login, and the primary key is the three text columns notifyID, roomID and loginID. Four methods touch those rows, and they do not agree on how a key value is written. In `insert`, the key goes into `ContentValues` as-is: `notifyID`, `room.getGroupID()` and `TCChatManager.getInstance().getLoginUid()`. The other three methods compare them with `=?` against `String.valueOf(...)` of the same values. `update` and `delete` pass `String.valueOf(notifyID)`, `String.valueOf(room.getGroupID())` and `String.valueOf(...getLoginUid())`, and `query` does the same with its `roomID` parameter.

For a non-null String these give the same text, so normal rows work. For null they split. `ContentValues.put` with a null value stores SQL NULL, while `String.valueOf((Object) null)` is the four-character text "null". A comparison like `loginID = 'null'` never matches a NULL column, so the row cannot be reached from any of the lookup methods.

The primary key makes this worse. In SQLite, an ordinary rowid table with a text primary key accepts NULL in key columns, and NULLs never count as equal to each other. So a second insert with the same notification, the same group and a null login uid does not raise `SQLiteConstraintException`. It succeeds, and the table gains a duplicate. The documented contract is that insert returns false on an existing key so the caller can switch to update. In this case insert returns true every time, and the follow-up update matches nothing.

Here is a concrete case. Take notifyID "n1", group id "r1" and a login uid that is probably null before login or after logout. Today, insert writes (n1, r1, NULL) and returns true. A later `query("n1", "r1")` binds "n1", "r1", "null" and gets no row, so it returns null. The caller then likely inserts again, which writes a second (n1, r1, NULL) row and returns true. `delete` for the same pair removes nothing. After the change, insert writes (n1, r1, "null"). The same query binds the same three texts and finds that row. A second insert clashes on the key and returns false, and update and delete reach the row. With a normal uid such as "42", the stored text and the bound text are "42" both before and after, so nothing changes for ordinary data.

The cause is that the key text is built in four places by hand, and one of them builds it differently. So I want a single place that produces the three key strings and a single where-clause string, used by every method. I will add a private `keyText` that turns one key part into the text both stored and compared. I will also add a private `keyArgs(notifyID, roomID)` that returns the three strings in column order, reading the login uid once. A private constant holds `notifyID=? AND roomID=? AND loginID=?`. `update`, `delete` and `query` pass `KEY_WHERE` with `keyArgs(...)`, and `insert` puts `key[0]`, `key[1]` and `key[2]` into the key columns.

I considered making the lookups match the stored NULL instead, with SQLite's `IS ?` operator and a bound null. That does not work on the query path, because `rawQuery` binds its selection arguments as strings and rejects a null entry. It also would not fix the primary key accepting duplicate NULL rows. Keeping NULL out of the key columns fixes both at once. Refusing to store a row whose key part is null would be a larger change in what callers get: insert would start returning false where it now returns true, with no row to update. Storing the same text the lookups already use keeps every current caller's behaviour for non-null values and makes the null case consistent.

I choose `String.valueOf` as the single conversion because the three lookup methods already use it, so no existing lookup changes meaning. It also accepts whatever type `getGroupID()` and `getLoginUid()` return. To avoid depending on those types, the helpers take `Object` parameters. Calls with a `String` notify id and whatever the group id type is still compile unchanged. `query` keeps its `String roomID` parameter and passes it straight through.

Reading the login uid once per call in `keyArgs` also makes each method use one value for all its bindings. Before, each method called `getLoginUid()` inline. Insert and the others each already read it once, so this is a tidier form rather than a separate fix, but it keeps all four methods on the same path.

The comments need adjusting where they describe the key. The insert comment about other users' rows staying separate still holds. I will extend the `insertOrThrow` comment to say that a clash is now reported even when a key part was missing. The query comment that at most one row can match was true for NULL keys before too, because duplicates could exist but could not be matched. It is true now, and I will say why. The update comment about key columns staying as they are remains accurate.

One edge remains. Rows already written with NULL in a key column stay in the database and are still unreachable. I will not migrate them. Rewriting saved rows is beyond what this class should do silently, and such rows were probably rare. New rows from this point on are reachable. Names and logos are unaffected: `COLUMN_NAME` and `COLUMN_LOGO` still go in through `ContentValues` as before, so a null name is still stored as NULL, which is harmless because those columns are never compared.

Callers of `TCNotifyTable` need no changes. Its pattern of query, then insert, then update on the returned group keeps working. In the null-key case it now finds the earlier row instead of adding another one. `TCDBHelper` is untouched, because the create-table SQL and column names do not change.

A test should pin down several things. Inserting a group with a null login uid, or a null notify id, and then querying with the same values returns the stored group. A second insert of the same key returns false. Update changes the stored name for such a row, and delete removes it, so a following query returns null. For ordinary non-null keys, the same sequence should behave exactly as before: insert true, second insert false, and query returning the group id, name and small logo that were stored.

@@ -37,12 +37,37 @@
 
 	public static final String COLUMN_LOGINID = "loginID";// 登录用户ID
 
+	/**
+	 * Finds one row by its whole primary key; the arguments come from keyArgs in the order notify
+	 * id, room id, login id.
+	 */
+	private static final String KEY_WHERE = COLUMN_NOTIFY_ID + "=? AND " + COLUMN_ROOMID + "=? AND "
+			+ COLUMN_LOGINID + "=?";
+
 	private static String mSQLCreateTable = null;
 	private static String mSQLDeleteTable = null;
 	private SQLiteDatabase mDBStore;
 
 	public TCNotifyRoomTable(SQLiteDatabase sqlLiteDatabase) {
 		this.mDBStore = sqlLiteDatabase;
+	}
+
+	/**
+	 * Turns one key part into the text that is both stored and compared, so a row written by
+	 * insert is always found again by update, delete and query. A missing part becomes the same
+	 * text the lookups bind, instead of SQL NULL, which never matches "=?" and never clashes with
+	 * another row in the primary key.
+	 */
+	private static String keyText(Object part) {
+		return String.valueOf(part);
+	}
+
+	/**
+	 * Key values for KEY_WHERE and for the key columns of insert, with the login uid read once.
+	 */
+	private static String[] keyArgs(Object notifyID, Object roomID) {
+		return new String[] { keyText(notifyID), keyText(roomID),
+				keyText(TCChatManager.getInstance().getLoginUid()) };
 	}
 
 	public static String getCreateTableSQLString() {
@@ -70,17 +95,20 @@
 	}
 
 	public boolean insert(String notifyID, TCGroup room) {
+		// The key columns hold exactly the text that update, delete and query compare against.
+		String[] key = keyArgs(notifyID, room.getGroupID());
 		ContentValues values = new ContentValues();
-		values.put(COLUMN_NOTIFY_ID, notifyID);
-		values.put(COLUMN_ROOMID, room.getGroupID());
+		values.put(COLUMN_NOTIFY_ID, key[0]);
+		values.put(COLUMN_ROOMID, key[1]);
 		values.put(COLUMN_NAME, room.getGroupName());
 		values.put(COLUMN_LOGO, room.getGroupLogoSmall());
 		// Ties the row to the current login, so other users' rows under the same notify id stay
 		// separate.
-		values.put(COLUMN_LOGINID, TCChatManager.getInstance().getLoginUid());
+		values.put(COLUMN_LOGINID, key[2]);
 		try {
 			// insertOrThrow raises SQLiteConstraintException on a key clash, which is turned into
-			// false; other SQL errors still propagate to the caller.
+			// false; since no key column is ever NULL, this also holds when a key part was missing.
+			// Other SQL errors still propagate to the caller.
 			mDBStore.insertOrThrow(TABLE_NAME, null, values);
 		} catch (SQLiteConstraintException e) {
 			e.printStackTrace();
@@ -95,15 +123,11 @@
 		values.put(COLUMN_LOGO, room.getGroupLogoSmall());
 		// Only name and logo change and the key columns stay as they are; when no row matches,
 		// nothing happens and nothing is reported.
-		mDBStore.update(TABLE_NAME, values, COLUMN_NOTIFY_ID + "=? AND " + COLUMN_ROOMID + "=? AND "
-				+ COLUMN_LOGINID + "=?", new String[] { String.valueOf(notifyID),
-				String.valueOf(room.getGroupID()), String.valueOf(TCChatManager.getInstance().getLoginUid()) });
+		mDBStore.update(TABLE_NAME, values, KEY_WHERE, keyArgs(notifyID, room.getGroupID()));
 	}
 
 	public void delete(String notifyID, TCGroup room) {
-		mDBStore.delete(TABLE_NAME, COLUMN_NOTIFY_ID + "=? AND " + COLUMN_ROOMID + "=? AND "
-				+ COLUMN_LOGINID + "=?", new String[] { String.valueOf(notifyID),
-				String.valueOf(room.getGroupID()), String.valueOf(TCChatManager.getInstance().getLoginUid()) });
+		mDBStore.delete(TABLE_NAME, KEY_WHERE, keyArgs(notifyID, room.getGroupID()));
 	}
 
 	/**
@@ -112,11 +136,10 @@
 	public TCGroup query(String notifyID, String roomID) {
 		Cursor c = null;
 		try {
-			// At most one row can match, because the three conditions cover the whole primary key.
-			c = mDBStore.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_NOTIFY_ID + "=? AND "
-					+ COLUMN_ROOMID + "=? AND " + COLUMN_LOGINID + "=?", new String[] {
-					String.valueOf(notifyID), String.valueOf(roomID),
-					String.valueOf(TCChatManager.getInstance().getLoginUid()) });
+			// At most one row can match, because the three conditions cover the whole primary key and
+			// the arguments are the same text that insert stores in the key columns.
+			c = mDBStore.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_WHERE,
+					keyArgs(notifyID, roomID));
 			if (!c.moveToFirst()) {
 				return null;
 			}
